Several malformed definitions make the ODA source compiler fail with a bare ClassCastException, NullPointerException or NoSuchElementException that does not say which data source is at fault. This happens when the data source is missing or is not an SQL definition, when it has no external procedure, when the procedure's result set has neither a name nor an id, or when fewer input values are supplied than the procedure declares. The fewer-inputs failure can also come after the operator is partly wired up. Each of these cases should be rejected before any binding, with a clear message naming the data source.

The compiler turns an extract source into a PODA operator in one long method. Along the way it relies on several assumptions that the code only records in comments. The repository object returned by `qp.getDefinition` is cast straight to `ISQLDefinition`. The comment above the cast admits that anything else throws ClassCastException. A null definition gets through the cast and then fails with a NullPointerException at `ds.getPhysicalStore()`, which is even less helpful.

The same pattern appears further down. `eprDef` is used immediately after `ds.getEprDefinition()`. An SQL definition without an external procedure would therefore blow up at `eprDef.getOdaDataSetType()`, before the `ODAConnection` constructor runs. The result set choice reads the name first and falls back to `rs.getResultSetId().intValue()`. The comment says outright that the id "must be non-null in that case", but nothing enforces it. A result set with neither a name nor an id gives a NullPointerException. So does a missing result set entry for the data source.

The parameter loop is the worst case. For every declared parameter that `isInputParameter()`, it pulls the next column from `inputParamIter`. If the source supplies fewer converted columns than the procedure has inputs, `next()` throws NoSuchElementException. By then `poda.addInputParam` has already run for the earlier inputs, and possibly `addOutputParam` for earlier outputs. The failure leaves a half-built operator behind and a stack trace with no mention of the data source. It happens in the compiler, far from the definition that is actually wrong.

I want all of these to fail with one recognisable kind of error that names `dsname` and says what is wrong. The method already declares `LocalizedException`, but I have nothing in front of me showing how that type is built or which message keys exist. Inventing keys would be guesswork. `IllegalStateException` from the standard library fits: the compiler has been handed definitions in a state it cannot compile. It is also unchecked, so the method signature and the call in PhysicalTranslation, which passes `lreldata, pep, columnMap, ...`, stay exactly as they are. Callers that used to see a ClassCastException or NullPointerException now see an IllegalStateException with a message. That is the visible difference, and the task asks for it.

The checks could all be written inline, but the method is already long. Each check is a few lines of condition plus a message. I will pull them into small private static helpers. `getSQLDefinition` does the lookup and the type check. `getEprDefinition` does the null check. `selectResultSet` picks by name or id, or rejects. `checkInputParameterCount` counts the declared inputs and compares the count with the supplied columns. The main method then reads as the sequence it always was, one call per step. Each helper is private, so nothing outside the class can come to depend on it, and the public `convertSource` keeps its name and parameters.

Order matters, because some steps have side effects on the query program. `qp.openChildDataSource(dsname, psname)` runs before the physical store lookup and before `eprDef` is read. I will not move the external procedure check ahead of it, because that would reorder those calls for valid input. `getEprDefinition` is called at the same point where `ds.getEprDefinition()` is called today. The definition check has to come first anyway, because `psname` comes from it.

For the parameter count I considered checking inside the loop. Before each `next()` I could test `hasNext()` and throw with the parameter's name. That still fails after some parameters are bound. I would rather count first. `eprDef.getParameters()` is walked once to count parameters with `isInputParameter()`, and the count is compared with `inputParams.size()`. This happens right after `convertExtractSourceParameters` and before the first `addInputParam`. The loop itself does not change. Its comment no longer has to warn about NoSuchElementException. It can say the count has already been checked.

Surplus columns need a decision. Today, if the source supplies more columns than there are input parameters, the extras are never read and nothing complains. Making that an error could break sources that compile now and behave correctly. I will leave it alone: only a shortage is rejected, and the loop comment says surplus columns are ignored. A parameter that is both input and output counts once as an input, matching how the loop consumes columns.

Take a procedure with parameters a (input), b (input and output) and c (output), and a source that converts to one column. Today a is bound from that column and the loop moves to b. `isInputParameter()` is true, so `inputParamIter.next()` throws NoSuchElementException. With the new check, the count of inputs is 2 and `inputParams.size()` is 1. Compilation stops before any binding with a message that the external procedure for the data source declares 2 input parameter(s) but only 1 value(s) are supplied. With two columns, both paths behave identically. a and b are bound, b and c get output columns named "#OutputParam#1" and "#OutputParam#2", because `i` still advances for every parameter.

For the result set, take a result set entry whose `getResultSetName()` returns null and whose `getResultSetId()` returns null. Today `intValue()` throws a NullPointerException. Now `selectResultSet` checks the name first, exactly as before, then checks the id for null, and throws an IllegalStateException naming the data source. When the name is present it is still used regardless of the id. When only the id is present, `new ResultSet(id.intValue())` is still built, so all valid cases produce the same `ResultSet` as before. A null `rs` from `eprDef.getResultSet(dsname)` gets its own message too.

For the definition check I use `instanceof`, which is false for null. That covers both a missing definition and one of the wrong type. The message appends either "no definition found" or the class name of what was found. That is the detail someone fixing the repository needs. `IRepositoryObject` stays imported because the helper still declares its local with that type. `getDefinition` can throw `LocalizedException`, so the helper declares it too.

Several comments become false and need mending. The comment above the cast goes away with the cast. The comment about the result set id having to be non-null moves into the helper and now says what happens when it is not. The loop comment changes as described. The header comment at the top of the file gets a sentence saying that definitions which cannot be compiled are rejected with an IllegalStateException naming the data source.

Tests should cover each rejection and confirm that nothing was bound first. A data source resolving to a non-SQL object or to null must give IllegalStateException, not ClassCastException or NullPointerException. An SQL definition with no external procedure must be rejected. A result set with neither name nor id must be rejected. A procedure with two inputs and one supplied column must be rejected before `addInputParam` is called. Positive cases should pin that nothing else moved. Name-over-id priority holds. Surplus input columns are still tolerated. Output column names still carry the all-parameter index. The `columnMap` entry and the cachable flag still behave as before for a store that translates credentials.

@@ -5,7 +5,10 @@
  * mapped connection parameters, and picks the result set by name or by id. Input parameters are
  * attached in order, and each output parameter gets a new column. The source's root output column
  * is mapped to the PODA's in columnMap, and the query program stops being cachable when the store
- * translates credentials.
+ * translates credentials. Definitions that cannot be compiled are rejected up front with an
+ * IllegalStateException naming the data source. These are a data source that is missing or not an
+ * SQL definition, a definition without an external procedure, a result set with neither name nor
+ * id, and fewer input values than declared input parameters.
  */
 package com.prilelin.nie.compiler;
 
@@ -39,17 +42,14 @@
 		ObjectName dsname = (ObjectName)source.getDataSource();
 		QueryProgram qp = source.getQueryProgram();
 		
-		IRepositoryObject object = qp.getDefinition(dsname, context);
-		// The data source definition must be an ISQLDefinition, or the cast throws
-		// ClassCastException.
-		ISQLDefinition ds = (ISQLDefinition) object;
+		ISQLDefinition ds = getSQLDefinition(qp, dsname, context);
 
 		ObjectName psname = ds.getPhysicalStore();
 		qp.openChildDataSource(dsname, psname);
 		
 		PhysicalStoreDefinition ps = qp.getPhysicalStore(psname, context);				
 		
-		ExternalProcedureDefinition eprDef = ds.getEprDefinition();
+		ExternalProcedureDefinition eprDef = getEprDefinition(ds, dsname);
 
 		ODAConnection conn = new ODAConnection(psname, ps.getDatabaseType(), eprDef.getOdaDataSetType(), new ArrayList());	
 		Iterator dataSetIter = eprDef.getOdaDataSetProperties().iterator();
@@ -80,19 +80,7 @@
 			}
 		}
 
-		ResultSet resultSet;
-		ExternalProcedureDefinition.ResultSet rs = eprDef.getResultSet(dsname);
-
-		// A result set name takes priority. The numeric id is read only when the name is null, so
-		// the id must be non-null in that case.
-		if (rs.getResultSetName() != null)
-		{
-			resultSet = new ResultSet(rs.getResultSetName());
-		}
-		else
-		{
-			resultSet = new ResultSet(rs.getResultSetId().intValue());
-		}
+		ResultSet resultSet = selectResultSet(eprDef, dsname);
 
 		// Build the PODA operator.
 		PODA poda = new PODA(conn, eprDef.getStatement(), resultSet, source.getRootSchema(), pep);
@@ -100,13 +88,14 @@
 //		TODO how should we denote the parameters?
 		ExecutionUnit topEU = pep.getQueryProgram().getTopLevelExecutionUnit();
 		List inputParams = PhysicalTranslation.convertExtractSourceParameters(source.getParameters(), topEU);
+		checkInputParameterCount(eprDef, inputParams, dsname);
 		Iterator inputParamIter = inputParams.iterator();
 		Iterator allParamIter = eprDef.getParameters().iterator();
 		int i = 0;
 
-		// Input columns are taken one per input parameter, in declaration order. inputParamIter
-		// must hold at least as many columns as there are input parameters, or next() throws
-		// NoSuchElementException. One parameter can be both input and output.
+		// Input columns are taken one per input parameter, in declaration order. The count was
+		// checked above, so inputParamIter cannot run out; surplus columns are ignored. One
+		// parameter can be both input and output.
 		while (allParamIter.hasNext())
 		{
 			ExternalProcedureDefinition.Param param = (ExternalProcedureDefinition.Param) allParamIter.next();
@@ -138,4 +127,88 @@
 		
 		return poda;		
 	}	
+
+	/**
+	 * Looks up the definition of the data source and checks that it is an SQL definition.
+	 */
+	private static ISQLDefinition getSQLDefinition(QueryProgram qp, ObjectName dsname, RepositoryContext context) throws LocalizedException
+	{
+		IRepositoryObject object = qp.getDefinition(dsname, context);
+
+		if (!(object instanceof ISQLDefinition))
+		{
+			throw new IllegalStateException("Data source " + dsname + " cannot be compiled into an ODA operator: "
+				+ (object == null ? "no definition found" : "found " + object.getClass().getName() + " instead of an SQL definition"));
+		}
+
+		return (ISQLDefinition) object;
+	}
+
+	/**
+	 * Returns the external procedure of the SQL definition, which must be present.
+	 */
+	private static ExternalProcedureDefinition getEprDefinition(ISQLDefinition ds, ObjectName dsname)
+	{
+		ExternalProcedureDefinition eprDef = ds.getEprDefinition();
+
+		if (eprDef == null)
+		{
+			throw new IllegalStateException("Data source " + dsname + " has no external procedure definition");
+		}
+
+		return eprDef;
+	}
+
+	/**
+	 * Chooses the result set of the external procedure for the data source. A result set name takes
+	 * priority; the numeric id is used only when the name is null. A result set with neither is
+	 * rejected.
+	 */
+	private static ResultSet selectResultSet(ExternalProcedureDefinition eprDef, ObjectName dsname)
+	{
+		ExternalProcedureDefinition.ResultSet rs = eprDef.getResultSet(dsname);
+
+		if (rs == null)
+		{
+			throw new IllegalStateException("External procedure for data source " + dsname + " defines no result set");
+		}
+
+		if (rs.getResultSetName() != null)
+		{
+			return new ResultSet(rs.getResultSetName());
+		}
+
+		if (rs.getResultSetId() != null)
+		{
+			return new ResultSet(rs.getResultSetId().intValue());
+		}
+
+		throw new IllegalStateException("Result set of data source " + dsname + " has neither a name nor an id");
+	}
+
+	/**
+	 * Checks that at least one input column is supplied for every input parameter of the external
+	 * procedure, before any parameter is bound.
+	 */
+	private static void checkInputParameterCount(ExternalProcedureDefinition eprDef, List inputParams, ObjectName dsname)
+	{
+		int expected = 0;
+		Iterator paramIter = eprDef.getParameters().iterator();
+
+		while (paramIter.hasNext())
+		{
+			ExternalProcedureDefinition.Param param = (ExternalProcedureDefinition.Param) paramIter.next();
+
+			if (param.isInputParameter())
+			{
+				expected++;
+			}
+		}
+
+		if (inputParams.size() < expected)
+		{
+			throw new IllegalStateException("External procedure for data source " + dsname + " declares " + expected
+				+ " input parameter(s) but only " + inputParams.size() + " value(s) are supplied");
+		}
+	}
 }
